The match history screen always lists every finished match. There is no way to open it for a single tournament, so anyone following one tournament has to scan past every other match. The screen should be able to show only one tournament's finished matches, still newest first. That choice must survive the fragment being recreated. Opening the screen without naming a tournament must behave exactly as it does today.

Today GetDataBase walks the match cursor from the last row back and keeps every row whose match_status equals "Finish", ignoring case. For each kept row it fills list and list1 and adds a wrapper to list_both. Nothing in that loop looks at tournament_name except to copy it into the summary, so the screen has no notion of "this tournament only". The only way to create the fragment is the empty constructor. MainActivity uses it to add the fragment to home_container.

The comment on that constructor says why the choice cannot simply be a constructor parameter: the system recreates fragments through the no-argument constructor, and anything passed to another constructor would be lost. The usual way around this is a static factory that builds the fragment and puts the tournament name into its arguments Bundle. The system restores that Bundle on recreation. GetDataBase then reads it back through getArguments(). Filtering the finished rows after the adapter is built would also be possible. But the three lists have to stay in step: list1 is built per kept match, and every wrapper in list_both refers to both lists. Filtering inside the same loop keeps them consistent with no extra bookkeeping. A new DatabaseHelper query per tournament would spread the feature into another class for no gain.

The empty constructor leaves getArguments() null, so the tournament stays null and the loop keeps exactly the rows it keeps now. MainActivity and the existing test therefore see no difference. A name that is null, or blank after trimming, is treated the same way, so a caller cannot hide the whole history by accident. The comparison ignores case, like the existing status check, and trims the requested name. A match whose tournament_name column is null fails equalsIgnoreCase and is left out whenever a filter is set. The class comment and the GetDataBase comment both claim every finished match is shown, so both need rewording.

Take three matches: id 1 in "Summer Cup", finished; id 2 in "Winter League", finished; id 3 in "Summer Cup", with a status other than "Finish". Today, and with the plain constructor afterwards, the list holds matches 2 and 1 in that order. A fragment created for "summer cup " holds only match 1. Match 2 belongs to another tournament, and match 3 is not finished. A fragment created for an empty name again shows 2 and 1.

A test should pin down that HomeFragment is still what home_container holds after the plain constructor. It should check that a fragment built for one tournament shows only that tournament's finished matches, with the same newest-first order. It should also confirm that the filter is still applied after the fragment is recreated, since that is the reason the name travels in the arguments rather than in a field.

@@ -19,9 +19,15 @@
 import java.util.List;
 
 /**
- * Shows the match history: every finished match, newest first, through LoadHistoryAdapter.
+ * Shows the match history: every finished match, or only those of one tournament when the
+ * fragment is created for it, newest first, through LoadHistoryAdapter.
  */
 public class HomeFragment extends Fragment {
+
+    /**
+     * Key of the optional argument that limits the history to the matches of one tournament.
+     */
+    private static final String ARG_TOURNAMENT = "tournament_name";
 
     /**
      * The innings labels as the score rows store them, in the group order of the six-innings
@@ -60,6 +66,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a history screen that lists only the finished matches of the given tournament,
+     * compared without regard to case. A null or blank name lists every finished match, as the
+     * no-argument constructor does. The name is kept in the arguments so it survives recreation.
+     */
+    public static HomeFragment newInstance(String tournament_name) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOURNAMENT, tournament_name);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,17 +101,28 @@
     }
 
     /**
-     * Rebuilds the three lists from the matches whose status is "Finish". The rows come oldest
-     * first, so they are read from the last one back.
+     * Rebuilds the three lists from the matches whose status is "Finish", limited to the
+     * tournament given in the arguments if there is one. The rows come oldest first, so they are
+     * read from the last one back.
      */
     private void GetDataBase() {
         list.clear();
         list1.clear();
         list_both.clear();
 
+        Bundle args = getArguments();
+        String tournament = args == null ? null : args.getString(ARG_TOURNAMENT);
+        if (tournament != null) {
+            tournament = tournament.trim();
+            if (tournament.isEmpty()) {
+                tournament = null;
+            }
+        }
+
         Cursor cursor = databaseHelper.getAll_Match_Detail_Name();
         for (boolean row = cursor.moveToLast(); row; row = cursor.moveToPrevious()) {
-            if (Column(cursor, "match_status").equalsIgnoreCase("Finish")) {
+            if (Column(cursor, "match_status").equalsIgnoreCase("Finish")
+                    && (tournament == null || tournament.equalsIgnoreCase(Column(cursor, "tournament_name")))) {
                 String match_id = Column(cursor, "id");
                 list.add(new Cricket_Model(match_id, Column(cursor, "tournament_name"), Column(cursor, "batting_team_name"),
                         Column(cursor, "bowling_team_name"), Column(cursor, "batting_team_id"), Column(cursor, "bowling_team_id"),
